The parameter-application path in the strategy base class is harder to follow than it needs to be. Whether a value is applied, queued or replaces a stale queued one is spread across nested branches. The value is applied from three separate spots. A removal from the pending queue is wrapped in emptiness and membership checks it does not need. Queuing is written out in two methods, and the flush loop uses a hand-rolled iterator. I want this logic flattened so each decision appears once. Which values get applied, queued, dropped or announced to listeners must not change at all.

Today `applyParameter` looks up the parameter and branches on `isFrozen()`. Inside the frozen branch it branches again on `deferring`. When deferring, it stores the value in `pendingChanges`. When not deferring, it checks `pendingChanges.isEmpty()`, then `containsKey(parameter)`, then removes the entry, and finally calls `applyValue`. The non-frozen branch calls `applyValue` as well. That makes three exits, two of which do the same thing. The only real difference between the paths is whether the value goes into the queue instead of being applied, and whether a stale queued value is dropped first.

The guard around the removal adds nothing. `pendingChanges` is a `ConcurrentHashMap`, and its `remove(key)` simply returns null when the key is absent. Checking `isEmpty()` and then `containsKey` before removing gives the same outcome as removing unconditionally, just with more reads. It also opens a small window between the check and the removal for no benefit. The key cannot be null at that point, because `parameter.isFrozen()` has already been called on it. So the null-key restriction of `ConcurrentHashMap` is not a concern.

Queuing itself is written out twice. `applyParameter` puts into `pendingChanges` for a frozen parameter during a block. `applyValue` puts into it when the host is not running. Both rely on the same property of the map: one entry per `Parameter`, so a newer value replaces the older one. That property is documented only on the field. I want both reasons for queuing to go through a single private `queue(parameter, value)`. The field comment can then say that every queued change takes that route, and anyone changing the queue's behaviour has one place to look.

The listener loop in `applyValue`, with its unchecked cast of `getListeners()` to `Collection<Callback>`, moves into a private `notifyListeners(parameter)`. The lookup with its cast to `Parameter` moves into a private `lookup(name)`. Neither is reused yet in a way that saves many lines. What they buy is that `applyParameter` and `applyValue` read as decisions rather than mechanics. Each then fits on a screen with its intent visible.

With those pieces in place, `applyParameter` becomes a guard clause. If the parameter is frozen and a block is in progress, queue the value and return. If it is frozen and no block is in progress, drop any queued value for it. In every remaining case, fall through to a single `applyValue` call. The comment about dropping the older queued value stays next to the removal it explains, and it is still accurate.

I considered a more ambitious step: typing the two protected maps as `Map<String, Parameter>` and `Map<Parameter, Value>` so the casts disappear altogether. The two subclasses, `SimpleStrategy` and `SuperStrategy`, only call `applyParameter`, but they probably also read `parameters` directly to check names. How `buildParameterMap()` is typed still has to be checked. If it returns a generic map whose values are typed as something other than `Parameter`, `putAll` would stop compiling. Since the fields are protected and the goal here is a behaviour-neutral cleanup, I leave their declared types alone. The casts stay, concentrated in the helpers and the flush loop.

The flush loop currently declares a raw `Iterator`, pulls keys with `next()` and casts them. A for-each over `pendingChanges.keySet()` does the same thing with less ceremony. The iterator of a `ConcurrentHashMap` key set is weakly consistent either way, so removing entries during iteration is as safe in the for-each form as it is now. Each entry is still removed before it is applied. A null from `remove` still means another thread already took it, so the entry is skipped. `deferring` is still cleared only after the loop. The comment above the loop therefore stays true as written. With the loop rewritten, `java.util.Iterator` is no longer used and its import goes.

There are two cases where `applyValue` re-queues. The first is a value applied during a flush while the host is not running. The second is a change applied directly outside a block while stopped, frozen or not. In both, the route is now `queue`, but the effect on the map is the identical `put`. So the flush-while-stopped behaviour, where the entry is removed and then put back, is unchanged.

Here is a first example. A frozen parameter `gain` has a queued value of 0.5, `deferring` is false, the host is running, and `applyParameter("gain", 0.8)` is called. Under the present lines, `isEmpty()` is false and `containsKey` is true, so the 0.5 entry is removed. `applyValue` then sets 0.8 and runs the listeners. Under the new lines, `remove` takes out the 0.5 entry directly, and the single `applyValue` call sets 0.8 and runs the listeners. The end state is the same: `gain` holds 0.8, the queue has no entry for it, and the listeners ran once.

A second example is the same call with `deferring` true. Under the present lines, the value 0.8 replaces whatever is queued for `gain`, and nothing is applied. Under the new lines, `queue` does the same `put` and the method returns before reaching `applyValue`. The parameter keeps its old value until the flush, exactly as before. For a non-frozen parameter, both versions go straight to `applyValue`, and neither touches any queued entry for that parameter first. I am deliberately not extending the stale-value removal to non-frozen parameters, because that would change which values a later flush applies.

The helpers are private. A subclass that happens to declare methods with the same names would not clash with them, since private members are neither inherited nor overridden. The protected `applyParameter` and `applyValue` keep their signatures and their visibility, so both subclasses' calls to `applyParameter(name, value)` compile and behave as they do now.

A test should pin down the four outcomes of `applyParameter`. First, a frozen parameter while deferring is queued and not applied. Second, a frozen parameter outside a block is applied, its listeners run, and any older queued value is gone, so a subsequent `flushDeferred` does not revert it. Third, a frozen parameter outside a block with nothing queued is simply applied. Fourth, a non-frozen parameter is applied immediately even while deferring.

A further test should set a value while the host is stopped and check that it is queued. A later `flushDeferred` after the host starts should then run the listeners once. Finally, queuing two values for the same frozen parameter during a block should leave only the second one to be applied by the flush.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +32,7 @@
     private final EffectParameters data;
     /**
      * Keyed by Parameter, so a newer queued value for the same parameter replaces the older one
-     * and only the last is applied.
+     * and only the last is applied. Every queued change goes through queue, whatever the reason.
      */
     protected final Map pendingChanges = new ConcurrentHashMap();
     /**
@@ -70,36 +69,46 @@
      * both strategies check the name before calling.
      */
     protected void applyParameter(final String name, final Value value) {
-        final Parameter parameter = (Parameter) parameters.get(name);
+        final Parameter parameter = lookup(name);
         if (parameter.isFrozen()) {
             if (deferring) {
-                pendingChanges.put(parameter, value);
-            } else {
-                // Applying directly outside a block drops any older queued value for this
-                // parameter, so a later flush cannot overwrite it with a stale one.
-                if (!pendingChanges.isEmpty()) {
-                    if (pendingChanges.containsKey(parameter)) {
-                        pendingChanges.remove(parameter);
-                    }
-                }
-                applyValue(parameter, value);
+                queue(parameter, value);
+                return;
             }
-        } else {
-            applyValue(parameter, value);
+            // Applying directly outside a block drops any older queued value for this
+            // parameter, so a later flush cannot overwrite it with a stale one.
+            pendingChanges.remove(parameter);
         }
+        applyValue(parameter, value);
     }
 
     protected void applyValue(Parameter parameter, Value value) {
         parameter.setValue(value);
         // Listener callbacks run only while the host is running.
         if (getHost().isRunning()) {
-            for (Callback callback : (Collection<Callback>) parameter.getListeners()) {
-                callback.execute();
-            }
+            notifyListeners(parameter);
         } else {
             // Kept for EffectHost.run(), which flushes it, so a change made before start still
             // runs its callbacks (a switch position set by a program, for example).
-            pendingChanges.put(parameter, value);
+            queue(parameter, value);
+        }
+    }
+
+    private Parameter lookup(final String name) {
+        return (Parameter) parameters.get(name);
+    }
+
+    /**
+     * Single place where a change is queued; a newer value replaces an older one for the same
+     * parameter.
+     */
+    private void queue(final Parameter parameter, final Value value) {
+        pendingChanges.put(parameter, value);
+    }
+
+    private void notifyListeners(final Parameter parameter) {
+        for (Callback callback : (Collection<Callback>) parameter.getListeners()) {
+            callback.execute();
         }
     }
 
@@ -112,9 +121,9 @@
     public void flushDeferred() {
         // Each entry is taken out before it is applied, and the flag is cleared only after the
         // loop, so a change that arrives during the flush stays queued until it is applied.
-        for (Iterator iterator = pendingChanges.keySet().iterator(); iterator.hasNext(); ) {
-            Parameter parameter = (Parameter) iterator.next();
-            Value value = (Value) pendingChanges.remove(parameter);
+        for (Object key : pendingChanges.keySet()) {
+            final Parameter parameter = (Parameter) key;
+            final Value value = (Value) pendingChanges.remove(parameter);
             if (value != null) {
                 applyValue(parameter, value);
             }
